When one of the product requests on the loading screen fails, the whole load is lost. The connection error appears and the merged result never arrives, even if the other products answered normally. A configuration that enables none of the known products is worse: nothing is sent, no result arrives and no error is shown, so loading never ends.

Loading should always finish. Show whatever products did arrive, treating a failed one as empty, and show the connection error only when every request sent has failed. With no products enabled, finish with an empty result. Leaving the screen mid-request should not count as a failure.

The load ends when `mergeResults` finds that every product list is filled in. Each product request stores its own list and then calls `mergeResults`, and products that are switched off get an empty list in `dispatchRequests` so that the check can still pass. So there are two ways to fill a slot today: a response or a skip. A request that throws does neither, and that is the root of the problem.

In the three request functions the catch sets `errorMessage` and prints the exception, and nothing else. The list belonging to that request stays null. Whatever the other requests bring back, the all-non-null check can no longer pass, so their data sits in the state object and the merged state is never emitted. A single dropped connection on campaigns throws away perfectly good surveys and offers.

Take a configuration with "surveys" and "offers" enabled. That sends all three requests, because the offers response is also wanted for surveys. Suppose surveys and offers answer and campaigns throws. Today `campaigns` is null, the check fails in every call, and the user sees only "Error connecting to server." With the new lines `requested` is 3, `failed` is 1, `campaigns` is an empty list, and `requestDone` goes on to `mergeResults`, which has all it needs.

The second hole is in `dispatchRequests`. The merge is only ever triggered from a request that has finished. If the product list contains none of "surveys", "ads" or "offers", all three branches take the else side, all three lists become empty, and then nobody calls `mergeResults`. The data is complete and the check would pass, but it is never evaluated. No exception is thrown either, so not even the error message appears.

For that empty configuration `requested` is now 0, and I schedule one `requestDone` call. It skips the failure branch, since that requires `requested > 0`, and merges three empty lists. Without that guard the comparison of 0 with 0 would read as total failure and report a connection problem where none exists. An empty result is the honest outcome for a configuration that offers nothing.

I launch that call on `scope` instead of calling it directly. Emitting in the middle of `dispatchRequests` would give observers the final state while the configuration step is still in progress, which never happens on the normal path, where results arrive from launched coroutines. Going through `scope.launch` keeps the order the same in both cases: dispatch completes first, and the result follows.

The remaining question is when to show the error. The simplest fix would be to keep setting `errorMessage` in each catch and also store an empty list, but then the user would get an error and a result for the same load. The screen probably reacts to both, and which one wins would depend on timing. I prefer one outcome per load: either a result or an error, never a mixture caused by a partial failure.

To decide between them I need to know how many requests were sent and how many failed. Looking at the lists is not enough, because a failed product and a switched-off product both end up empty, and an error status without a body is also deliberately treated as empty. Two plain counters carry exactly the missing information. The scope runs on `Dispatchers.Main`, so they are only touched from one thread and need no synchronisation.

The comparison `failed == requested` cannot become true early. Each request raises `failed` at most once, so equality means that the last one has settled and that none of them succeeded. With three requests sent, two failures followed by a success give 2 against 3 and merge; a success followed by two failures gives the same. Three failures give 3 against 3 and show the same connection text as today. One consequence is that this error now waits for the last request instead of appearing at the first failure.

I also have to look at what happens when merging itself throws. At present `mergeResults` is called inside each request's try, so such an exception ends up as the connection error. If I left the call there, the catch would count a request that did answer as failed, and then the merge would be attempted again. So the call moves out of the request's try, and `requestDone` gives the merge a try of its own with the same user-facing message. A merge problem therefore still ends in an error and not in a crash.

Cancellation needs separate treatment. The broad catch also swallows the exception that a suspended call receives when its coroutine is cancelled, and today that sets the connection error. Under the new scheme it would be worse: it would count as a failed product and continue to a merge for a model nobody uses any more. Each request therefore rethrows `CancellationException` before the general catch. `requestDone` is not reached, and the error text is no longer set in that case.

The public surface does not move. `LoadingScreenActivity` builds the model from `config`, `application` and `isVpnDetected`, and the loading screen binding holds the same type; both keep working unchanged, since the counters and the new function are private. What the activity will notice is a merged state in situations where it used to get only an error or nothing. I expect it to cope with empty product lists, because switched-off products already produce them, but that is worth checking.

One small side effect remains when everything fails: the lists in the state object are then empty where they used to stay null. No merged state is emitted in that case, so observers are not told about it. The exception is still printed per request, which matters more now, because a partial failure no longer shows up on screen and the printed line is the only trace of it.

Tests should pin the outcomes with a fake service. Campaigns failing while surveys and offers answer must give one merged state and a null `errorMessage`, whichever of the three settles last. All requests failing must give the error and no merged state. A configuration with only "ads" sends one request, so its failure must show the error at once. An empty product list must give a merged state with empty lists, and cancelling during a request must leave `errorMessage` untouched.

@@ -8,6 +8,7 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +27,11 @@
     private var job: Job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    // Product requests sent for this load and how many of them failed. Only touched on the main
+    // thread.
+    private var requested = 0
+    private var failed = 0
+
     val state   = MutableLiveData<LoadingState>()
     val errorMessage     = MutableLiveData<String?>(null)
     val progress = MutableLiveData(0)
@@ -54,11 +60,19 @@
         val offers =  appConfig.products.contains("surveys") || appConfig.products.contains("ads")
         val campaigns =  appConfig.products.contains("offers")
 
+        // Counted before anything is launched, so that requestDone always sees the full number.
+        requested = listOf(surveys, offers, campaigns).count { it }
+        failed = 0
+
         // Skipped products get empty lists so the all-non-null check in mergeResults can still
         // pass.
         if (surveys) scope.launch { surveysRequest() } else state.value?.surveys = arrayListOf()
         if (offers) scope.launch { offersRequest() }  else state.value!!.offers = OfferWall(arrayListOf(), arrayListOf(), arrayListOf())
         if (campaigns) scope.launch { campaignsRequest() } else state.value?.campaigns = arrayListOf()
+
+        // With every product skipped no request is left to finish the load, so it is finished
+        // here. Launched like the requests, so the result still arrives after the dispatch.
+        if (requested == 0) scope.launch { requestDone() }
 
     }
 
@@ -76,11 +90,32 @@
         }
     }
 
+    /**
+     * Called once for every product request that has settled, whether it answered or failed, and
+     * once when no product request was sent at all.
+     */
+    private fun requestDone() {
+        // The counters are equal only after the last request has settled, so the error never
+        // replaces content that is still on its way.
+        if (requested > 0 && failed == requested) {
+            errorMessage.value = "Error connecting to server. \n Please check your internet connection."
+            return
+        }
+
+        try {
+            mergeResults()
+        } catch (e: Exception) {
+            // Responses that arrived but cannot be merged leave nothing to show.
+            errorMessage.value = "Error connecting to server. \n Please check your internet connection."
+            println("Exception merging results -${e.message}")
+        }
+    }
+
     @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
     private fun mergeResults () {
 
         // Merge results once all of the following requests
-        // have responded or been skipped
+        // have responded, failed or been skipped
 
         if (
             state.value?.campaigns != null &&
@@ -152,12 +187,18 @@
 
             // An error status has no body and counts as no surveys, as for campaigns.
             state.value?.surveys = response.body() ?: arrayListOf()
-            mergeResults()
-
+
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failed request.
+            throw e
         } catch (e: Exception) {
-            errorMessage.value = "Error connecting to server. \n Please check your internet connection."
             println("Monlix Exception surveys -${e.message}")
-        }
+            // Counts as no surveys, so the other products can still be shown.
+            failed++
+            state.value?.surveys = arrayListOf()
+        }
+
+        requestDone()
     }
 
     private suspend fun offersRequest(){
@@ -173,13 +214,18 @@
             )
 
             state.value?.offers = response.body() ?: OfferWall(arrayListOf(), arrayListOf(), arrayListOf())
-            mergeResults()
-
-
+
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failed request.
+            throw e
         } catch (e: java.lang.Exception) {
-            errorMessage.value = "Error connecting to server. \n Please check your internet connection."
             println("Monlix Exception offers - ${e.message}")
-        }
+            // Counts as an empty wall, so the other products can still be shown.
+            failed++
+            state.value?.offers = OfferWall(arrayListOf(), arrayListOf(), arrayListOf())
+        }
+
+        requestDone()
     }
 
     private suspend fun campaignsRequest(){
@@ -209,13 +255,18 @@
 
 
             state.value?.campaigns = filteredCampaigns
-            mergeResults()
-
-
+
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failed request.
+            throw e
         } catch (e: java.lang.Exception) {
-            errorMessage.value = "Error connecting to server. \n Please check your internet connection."
             println("Monlix Exception campaigns -${e.message}")
-        }
+            // Counts as no campaigns, so the other products can still be shown.
+            failed++
+            state.value?.campaigns = arrayListOf()
+        }
+
+        requestDone()
     }
 
 
